The campaign category sync wipes stored data before it knows whether the download will succeed. The link table is cleared before the per-category requests start, so readers find no links while the sync runs, and a request that fails partway leaves the table empty. A missing category list also empties both tables, and a category without a response loses its links. A sync should write only once all requests are done, do nothing when there is no category list, and keep the stored links of categories that got no response. The returned lists stay the same.

The trouble in getCampaignByCategoriesNet is the order of its steps. Once the category response is flattened, the function calls campaignCategoryRepo.deleteAll(), inserts the new categories and then calls deleteAll() on the links. Only after that does the loop over campaignCategories start requesting campaigns, one category at a time. The links are written by insertCampaignByCategories at the very end.

So there is a window, as long as all the per-category requests together, in which the link table holds nothing. Anything that reads links in that window sees an app without campaigns per category. If one of the requests throws, the function never reaches the insert, and the window does not close until a later sync succeeds. The old links were perfectly usable, and they are gone for no gain.

There are two quieter variants of the same loss. When the category response, its data or campaignWithCategory is null, the walk is skipped and campaignCategories stays empty. The check that follows compares campaignCategories with null, but it is a list that always exists, so that check never protects anything. Both tables are cleared, and the categories are refilled with an empty list. The second variant is a null response for a single category: the loop continues past it, and because its links are already deleted, that category ends up without any.

The main decision is to collect everything in memory first and write afterwards. The flattened categories and the new links are already built up in lists, so nothing new has to be held except a short list of categories that got no response. The writes then sit together after the loop. An exception from any request leaves the function before the first delete, and both tables keep what they had.

I considered catching exceptions around the requests and restoring the old rows. That would mean reading a backup, deciding which exceptions to catch and writing the rows back, and it would still show an empty table in the meantime. Moving the writes needs no error handling at all, and the exception reaches the caller exactly as it does today. I prefer that, because the caller is probably the one that decides whether to retry.

For the links I use this class's own deleteAllAndAdd instead of deleteAll followed by insertCampaignByCategories. It hands the whole replacement to the DAO in one call, which is probably a transaction there; that should be checked, along with whether it inserts with the same conflict handling as the plain bulk insert. Even if it turns out not to be a transaction, the gap shrinks from many network calls to two consecutive database statements.

The order of the writes stays as it is now: categories are deleted and inserted first, then the links are replaced. If the link table refers to the category table, that order is the one the present code already relies on. The two tables are still not replaced atomically together, because the categories go through campaignCategoryRepo and the links through this class. A failure between the two writes can therefore leave new categories next to old links. I accept that, since closing it needs a transaction spanning both, which these two interfaces do not offer through the calls used here.

The missing category list gets an explicit else branch that returns the still empty campaignsByCategoryList. The return value matches today's, because with no categories the loop never ran. An existing but empty campaignWithCategory is a different case: the service answered and said there are no categories. That answer still clears both tables, as it does now, and I want to keep the two cases apart, because otherwise categories withdrawn by the service would never disappear from storage.

For a single category without a response, the loop now records the category in unansweredCategories before it continues. A private function, getLinksToKeep, then picks the stored links whose categoryId belongs to one of those categories. Only categories from the new response can be recorded there, so links of a category the service no longer lists are dropped as before. The match assumes that a stored categoryId equals the id of the category it was requested for, which is probably true but depends on what the service puts in that field. It also assumes that both ids have the same type.

A kept link can collide with a new one. The link id is the campaign id, so a campaign that has moved to another category would appear twice with the same id, once from storage and once from the response. Depending on the conflict strategy, the old row could overwrite the new one or the insert could fail. getLinksToKeep therefore skips stored links whose id is already among the new links, so the answer that has just arrived wins. When every category answered, the function returns early and does not read the table.

Take stored links 11 in category 1 and 12 in category 2, and a response listing both categories. Suppose category 2 is requested first and answers with campaigns 12 and 13, and the request for category 1 then throws. Today both links have been deleted by then, so the table is empty when the exception leaves the function. With the new order nothing has been written yet, the table still holds 11 and 12, and the same exception leaves the function.

Now let the request for category 1 give null instead. Today the table ends with 12 and 13 in category 2, and link 11 is lost. With the change it ends with 12 and 13 in category 2 plus 11 in category 1. If category 2 had answered with 11 as well, the stored link from 11 to category 1 would be skipped and only the new one written. The returned list holds one inner list, the one for category 2, both before and after, since kept links go to storage only.

Callers build the repository through its constructor in the Room module, and that signature does not change. What they can notice is limited to storage: links stay readable during a sync, and they survive a failed or incomplete one. The function stays suspend, so calling deleteAllAndAdd from it is fine. The description at the top of the class and three comments in the function state the old order and the old losses, so they have to change too.

Tests with fake services and DAOs should pin down four cases. A request that throws must leave no delete or insert call on either table. A null category list must return an empty list and write nothing, while an empty one must still clear both tables. A null response for one category must keep its links, except where a campaign id also arrived in a new response. A full success must write the categories before the links, and only after the last request.

@@ -1,10 +1,11 @@
 /*
  * Syncs the campaign category tree and the campaign-to-category links from the campaign service
  * into local storage, and reads stored links back through the DAO. getCampaignByCategoriesNet
- * flattens the nested category response with a stack and replaces all stored categories through
- * the category repository. It then clears the link table, requests each category's campaigns one
- * by one and bulk-inserts the resulting links. Because the clear runs before those requests, the
- * link table stays empty until the final insert. The remaining methods forward single and bulk
+ * flattens the nested category response with a stack and requests each category's campaigns one
+ * by one. Only after the last request does it replace the stored categories through the category
+ * repository and the stored links through the DAO, so a request that fails leaves both tables as
+ * they were. A category whose request gives no response keeps its stored links, and without a
+ * category list nothing is written at all. The remaining methods forward single and bulk
  * inserts, lookups and deletes to CampaignByCategoryDao.
  */
 package com.dorvetec.data.repository
@@ -45,7 +46,12 @@
 
     /**
      * The returned outer list holds one inner list per category whose request gave a non-null
-     * response, in the order the stack walk produced the categories.
+     * response, in the order the stack walk produced the categories. Links that are only carried
+     * over from storage are not part of it.
+     *
+     * Nothing is written before all requests are done: an exception from the service reaches the
+     * caller with the stored categories and links unchanged. A missing category list gives an
+     * empty result and leaves storage unchanged as well.
      */
     override suspend fun getCampaignByCategoriesNet(): List<List<CampaignByCategory>> {
         val campaignsByCategoryList = ArrayList<List<CampaignByCategory>>()
@@ -55,8 +61,8 @@
         val campaignWithCategoryResponse =
             campaignService.getCampaignByCategoryList()
 
-        // A null response or null data skips the walk, leaving campaignCategories empty, so the
-        // category table below is cleared and refilled with nothing.
+        // A null response or null data means the category list is missing, which ends the sync
+        // below. An empty list is a real answer and still clears the stored rows.
         val campaignByCategoryMap = campaignWithCategoryResponse?.data?.campaignWithCategory
         if (campaignByCategoryMap != null) {
             for (map in campaignByCategoryMap) {
@@ -93,16 +99,14 @@
                     }
                 }
             }
-        }
-        if (campaignCategories != null) {
-            // Deleting before inserting replaces the stored categories wholesale, so categories
-            // absent from this response disappear.
-            campaignCategoryRepo.deleteAll()
-            campaignCategoryRepo.insertCampaignCategories(campaignCategories)
-
-            // Clears every stored campaign link before the per-category requests repopulate it.
-            deleteAll()
-        }
+        } else {
+            // Without a category list there is nothing to sync against, so both tables keep the
+            // rows they have.
+            return campaignsByCategoryList
+        }
+
+        // Categories whose own request gave no response; their stored links are carried over.
+        val unansweredCategories = ArrayList<CampaignCategoryEntity>()
         val campaignByCategories = ArrayList<CampaignByCategoryEntity>()
         // Fetch the campaign-ids from campaign-categories
         for (category in campaignCategories) {
@@ -111,8 +115,10 @@
             val response =
                 campaignService.getCampaignByCategoryId(campaignByCategoryId)
 
-            // A null response means no links and no entry in the returned list for this category.
+            // A null response means no entry in the returned list for this category. It says
+            // nothing about the category's campaigns, so the stored links are kept for it.
             if (response == null) {
+                unansweredCategories.add(category)
                 continue
             }
 
@@ -129,9 +135,17 @@
             }
         }
 
-        // All collected links go to the DAO in a single bulk insert after every category has been
-        // requested.
-        insertCampaignByCategories(campaignByCategories)
+        // Has to be read before the link table is replaced below.
+        val linksToKeep = getLinksToKeep(unansweredCategories, campaignByCategories)
+
+        // Storage is written only from here on, after every category has been requested.
+        // Deleting before inserting replaces the stored categories wholesale, so categories
+        // absent from this response disappear.
+        campaignCategoryRepo.deleteAll()
+        campaignCategoryRepo.insertCampaignCategories(campaignCategories)
+
+        // The links are swapped in one call, new ones first and carried-over ones after them.
+        deleteAllAndAdd(campaignByCategories + linksToKeep)
 
         return campaignsByCategoryList
     }
@@ -167,4 +181,27 @@
     override fun deleteAll() {
         campaignByCategoryDao.deleteAll()
     }
+
+    /**
+     * Returns the stored links of the categories that got no response in the current sync.
+     *
+     * The link id is the campaign id, so a stored link is left out when its campaign also arrived
+     * in a new response: the campaign has moved, and the new link replaces the stored one.
+     */
+    private fun getLinksToKeep(
+        unansweredCategories: List<CampaignCategoryEntity>,
+        newLinks: List<CampaignByCategoryEntity>
+    ): List<CampaignByCategoryEntity> {
+        // The usual case: every category answered, so the table need not be read.
+        if (unansweredCategories.isEmpty()) {
+            return emptyList()
+        }
+
+        val unansweredCategoryIds = unansweredCategories.map { it.id }.toSet()
+        val newCampaignIds = newLinks.map { it.id }.toSet()
+
+        return getCampaignByCategories().filter { link ->
+            link.categoryId in unansweredCategoryIds && link.id !in newCampaignIds
+        }
+    }
 }
